When image bytes download fine but do not decode, the loader still caches an entry whose bitmap is null. Avatars and message images then count as cached, so they show nothing and are never fetched again. Undecodable data should leave the cache untouched, so the next display retries.

BitmapFactory.decodeByteArray returns null when the bytes are not an image, for example an error page that came back in place of a JPEG. The loader only guards against null or empty byte arrays. After that, decodeBitmap hands whatever decoding produced to cacheBitmap. cacheBitmap wraps it in a fresh CacheEntry with the current time and stores it under the message id plus scale. LoadImageTask.doInBackground does the same for avatars under the URL.

So a bad avatar download leaves an entry with a null bitmap. onPostExecute returns early on the null result, but the cache entry remains. The avatar lookups probably treat any non-null entry as a hit. They would then pass a null bitmap to processBitmap and skip the download, so the view stays blank and the URL is never retried. The adapter variant would keep doing this until the entry is 7 days old. Message images have the same problem under keys like "42true".

I want the guard where the entry is built, not at each display site. For messages, that means an early return in cacheBitmap when the bitmap is null. That one check covers decodeBitmap and probably the other paths that feed cacheBitmap, such as a sampled local file that fails to decode. decodeBitmap still returns the null bitmap. The network callback already stops on a null bitmap, so nothing is shown from it. LoadImageTask builds its own entry, so it needs its own check right after decoding. There it returns null, which is the same result as an empty download. onPostExecute already removes the URL from loadingUrls before its null check, so the next call can start a new task.

Take a non-empty body that does not decode for an avatar URL. Today doInBackground stores an entry with a null bitmap and returns null. The next showHeadImage call probably finds that entry and never downloads again. With the checks, nothing is stored and the URL leaves loadingUrls. The next call misses the cache, clears the view and starts a fresh LoadImageTask. For a message, today a failed decode fills the thumbnail key with a null bitmap. Afterwards the key stays empty, so a later display probably shows the placeholder and downloads again. I also need to update the decodeBitmap javadoc and the doInBackground comment, since both describe what gets cached. A test should feed invalid bytes and check that no entry exists afterwards.

@@ -288,8 +288,8 @@
     }
 
     /**
-     * Returns null for null or empty data; otherwise decodes the bytes and caches what decoding
-     * returned under the id plus scale.
+     * Returns null for null or empty data or for bytes that do not decode; otherwise decodes the
+     * bytes and caches the bitmap under the id plus scale.
      */
     private Bitmap decodeBitmap(byte[] data, Message message, boolean scale) {
         if (data == null || data.length == 0) {
@@ -302,6 +302,11 @@
     }
 
     private void cacheBitmap(Message message, boolean scale, Bitmap bitmap) {
+        // A null bitmap, from bytes or a file that did not decode, is not cached, so the key stays
+        // empty and a later display downloads or decodes it again.
+        if (bitmap == null) {
+            return;
+        }
         // Builds a fresh entry stamped with the current time and files it under the message id
         // followed by the scale flag.
         CacheEntry entry = new CacheEntry();
@@ -431,13 +436,16 @@
         protected Bitmap doInBackground(Integer... params) {
             ApiClient apiClient = new ApiClient(context);
             byte[] data = apiClient.downloadImage(url);
-            // A failed or empty download returns null, which caches nothing and skips every
-            // follow-up step.
+            // A failed or empty download, or bytes that do not decode to a bitmap, return null,
+            // which caches nothing and skips every follow-up step.
             if (data == null || data.length == 0) {
                 return null;
             }
 
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmap == null) {
+                return null;
+            }
             CacheEntry entry = new CacheEntry();
             entry.setBitmap(bitmap);
             // This timestamp is what showHeadImageWithAdapter measures the 7-day age against.
